Every field branch in _setData repeats the same follow-up: queue the jobs for the key, read the flags, write them back with one more bit. The key is spelled twice per branch, so a copied branch can easily queue the wrong one. State that shared step once, leaving each branch only what is particular to its field. Behaviour must stay exactly as it is.

_setData handles seven keys, and each branch does four things: it casts and assigns the value, calls _queueJobs with the key as a literal, reads flag0 into a local, and writes it back with one bit added. Only the assignment, the key literal and the bit differ between fields. The rest is copied seven times, and the key appears both as the branch condition and as the argument to _queueJobs. Nothing ties those two literals together, so a new field made by copying a branch could store one value and queue jobs for another, and the compiler would accept it.

I want the when to become an expression that performs the assignment and yields the field's bit. The queueing and flagging then follow once, using the key parameter itself. A small private helper taking a key and a bit would also shorten the branches, but each branch would still have to call it, and any branch that passed its own key literal would keep the very mismatch I want to rule out. A lookup table from key to bit would separate the bit from the assignment it belongs to, and the casts would still need a when.

The delicate case is an unknown key. Today the when is a statement with no else, so a key such as "z" matches nothing and the function ends with no job queued and flag0 untouched. As an expression it needs an else, and that branch has to return from the function. Yielding 0 there would leave the flags alone but would still call _queueJobs("z"), which is a change in behaviour. Failed casts keep their timing as well: passing null for "g" throws at the cast to String, before the shared step, so nothing is queued or flagged, just as now. For "b" the cast is to a nullable type, so null is still stored and bit 0x2 is still set.

Taking flag0 as zero, setting "a" to true and then "g" to "<p>x</p>" gives 0x1 and then 0x41 under the present lines, with jobs queued for "a" and then "g". With the shared step, the first call yields 0x1 and the second 0x40, the OR again leaves 0x41, and the jobs are queued for the same keys in the same order. I also keep _queueJobs ahead of the read of flag0, because queueing might run something that touches the flags. The bits become a plain Int local, which should suit set_flag0, since flag0 is probably an Int; compiling will confirm that.

The signature of _setData does not change, and the factory that constructs this class from a scope and options is unaffected. The comment about ORed bits has to move to the shared step, where it now speaks for every key. A test should set each of the seven keys from a zero flag0 and check the stored value, the queued key and the exact bit. It should also cover the 0x41 sequence, an unknown key that queues nothing, and a wrongly typed value that throws and leaves flag0 as it was.

@@ -123,52 +123,41 @@
     override fun _setData(key: String, value: Any?) {
         // Keys other than these seven are ignored. A wrongly typed value, or null for any key
         // except "b", makes the cast throw before anything is queued or flagged.
-        when (key) {
+        val dirtyBit = when (key) {
             "a" -> {
                 this.a = value as Boolean
-                this._queueJobs("a")
-                val flag0 = this.get_flag0()
-                // Bits are ORed into flag0, so earlier marks are kept; for example, setting "a"
-                // and then "g" from zero leaves 0x41.
-                this.set_flag0(flag0 or 0x1)
+                0x1
             }
             "b" -> {
                 this.b = value as UniSharedDataComponent?
-                this._queueJobs("b")
-                val flag0 = this.get_flag0()
-                this.set_flag0(flag0 or 0x2)
+                0x2
             }
             "g" -> {
                 this.g = value as String
-                this._queueJobs("g")
-                val flag0 = this.get_flag0()
-                this.set_flag0(flag0 or 0x40)
+                0x40
             }
             "i" -> {
                 this.i = value as Boolean
-                this._queueJobs("i")
-                val flag0 = this.get_flag0()
-                this.set_flag0(flag0 or 0x100)
+                0x100
             }
             "j" -> {
                 this.j = value as Number
-                this._queueJobs("j")
-                val flag0 = this.get_flag0()
-                this.set_flag0(flag0 or 0x200)
+                0x200
             }
             "k" -> {
                 this.k = value as Number
-                this._queueJobs("k")
-                val flag0 = this.get_flag0()
-                this.set_flag0(flag0 or 0x400)
+                0x400
             }
             "l" -> {
                 this.l = value as Boolean
-                this._queueJobs("l")
-                val flag0 = this.get_flag0()
-                this.set_flag0(flag0 or 0x800)
-            }
+                0x800
+            }
+            else -> return
         }
+        this._queueJobs(key)
+        // Bits are ORed into flag0, so earlier marks are kept; for example, setting "a"
+        // and then "g" from zero leaves 0x41.
+        this.set_flag0(this.get_flag0() or dirtyBit)
     }
 
     override fun _renderKotlinElement(): Any? {
